The loading dialog in the activity base behaves badly in several ordinary situations. When an activity finishes while the dialog is up, the cleanup in onDestroy never dismisses it, because the activity is already finishing at that point, so the dialog window leaks. A second showLoading with a different message or cancel setting is silently ignored, so the old text stays on screen. Showing or hiding it from a worker thread is unsafe. The dialog should always reflect the latest request, be safe to drive from any thread, and be removed when the activity goes away. Subclasses also need a way to ask whether it is showing, through isLoadingShowing().

Today the loading support in the base activity is three showLoading overloads and one dismissLoading. Each show overload returns early when `loading != null && loading.isShowing() || isFinishing()`. Otherwise it logs and assigns a fresh dialog from Loading.show. dismissLoading dismisses only when `loading != null && loading.isShowing() && !this.isFinishing()`. onDestroy calls dismissLoading as its last step, after unregistering from EventBus.

The clearest defect is in that last step. onDestroy almost always runs because the activity is finishing. That covers the back arrow wired through closeOnClick and cancelOnClick, finishOnClick, exitOnClick, and the cancel-login event handler, and every one of them calls finish(). So when onDestroy reaches dismissLoading, isFinishing() is true, the condition is false, and the dialog is never dismissed. Its window is still attached to an activity that is being torn down. The framework then reports a leaked window and removes it forcibly. The `!this.isFinishing()` guard does nothing useful, because dismissing a dialog while the activity is finishing is perfectly legal; the window is still alive until onDestroy returns. The guard exists only to avoid something that isn't dangerous, and it defeats the one call that matters most.

The second defect is the early return in showLoading. Take a concrete pair of calls. showLoading("加载中...") shows the dialog. Then showLoading("提交中...") finds a showing dialog and returns, so the user keeps reading "加载中..." while a different operation runs. The same happens with showLoading(msg, true) after a non-cancelable dialog: the cancel flag the caller asked for is dropped. The guard is there to avoid stacking two dialogs, which is a fair goal. But it treats "a dialog is showing" as "the dialog the caller wants is showing", and those are not the same thing.

The third problem is threading. These methods are public and are called from places like the MVVM base, which reacts to view-status notifications. Such notifications can plausibly arrive off the main thread, depending on how the view model posts them. A Dialog may only be shown or dismissed on the thread that owns the window, so a call from a worker thread would throw. Nothing in the current lines protects against that.

My plan is to route all three show overloads through one private method that takes the message and the cancel mode. The cancel mode is a Boolean. Null means the caller used the form without a cancel flag. The two existing overloads call Loading.show differently: one is Loading.show(this, msg), the other is Loading.show(null, this, msg, canCancel). I don't know what default cancelability the short form applies inside Loading, so I must not collapse one into the other. The null state keeps the exact call each overload makes today. The comment about passing null first moves along with that branch so it stays true.

That private method first checks whether it is on the main looper. If not, it reposts itself with runOnUiThread and returns. Once on the main thread, it drops the request if the activity is finishing, as today, or already destroyed. If a dialog is showing, it compares the requested message and mode with what was last shown. On a match it returns, which keeps the old no-stacking behaviour for repeated identical calls. On a mismatch it dismisses the old dialog and shows the new one. After showing, it records the message and mode in two private fields so the next comparison has something to compare against.

I considered giving Loading a way to update its text in place instead of replacing the dialog. The only Loading members used here are show, isShowing and dismiss, and I don't want to depend on anything else in that class. Dismiss-then-show is built entirely from calls this class already makes. The brief flicker on a changed message is an acceptable cost. I also thought about reference-counting show and dismiss calls so that concurrent requests keep the dialog up until the last one finishes. That would change what existing code gets. The MVVM base calls dismissLoading and then showLoading on each status change, and it relies on a single dismiss really closing the dialog. A counter would alter that contract, so I leave the semantics as "latest request wins".

For the destroyed check I keep my own flag rather than calling Activity.isDestroyed(). The flag avoids any question about the minimum API level and ties the state to this class's own onDestroy. onDestroy sets it just before calling dismissLoading. Any show request that a worker thread queued before destruction and that runs afterwards then sees the flag and does nothing, instead of attaching a dialog to a dead window. isFinishing() alone would not catch the rare case where the activity is destroyed without finishing.

dismissLoading gets the same main-thread hop. Its condition loses the `!this.isFinishing()` clause and becomes just "a dialog exists and is showing". That clause is the cause of the leak, and removing it is the core of the fix. I also clear the recorded message and mode, so a later show always compares against "nothing is showing". I deliberately do not null out the `loading` field. It is public, and subclasses may read it after a dismiss, so I leave its lifetime as it is. A dismiss that runs after destruction finds the dialog already dismissed by onDestroy, so isShowing() is false and it does not touch the detached window.

Walking the two examples through the new code: showLoading("加载中...") followed by showLoading("提交中...") now dismisses the first dialog and shows a second one reading "提交中...". A repeated showLoading("加载中...") while that message is showing in the same mode still returns early, exactly as today. For an activity finished by the cancel-login event while its dialog is up, onDestroy now dismisses the dialog instead of skipping it.

Because callers of showLoading and dismissLoading can no longer easily tell whether a dialog is up, I add a public isLoadingShowing(). It reports whether `loading` is non-null and showing. It is the same expression the old guards used inline, now exposed so subclasses can decide whether to start a new request. The default text "加载中..." moves into a constant used by the no-argument overload, so the default message stays identical.

A few edge cases remain. If a cancelable dialog is closed by the user with the back key, isShowing() becomes false and the next request shows a new dialog, which is correct. A null message compares equal to a null recorded message, so no NullPointerException occurs when Loading accepts null text. The no-flag form and the explicit-false form count as different modes and replace each other, because their Loading.show calls may really differ.

Tests should pin down several things. Finishing an activity with a visible dialog leaves no dialog showing after onDestroy. A second request with a different message replaces the text, while an identical request keeps the same dialog instance. Calls from a background thread run without throwing and take effect on the main thread. A request posted from a background thread that runs after destruction shows nothing. Finally, the MVVM base's dismiss-then-show pattern still ends with exactly one dialog carrying the new message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -38,6 +39,18 @@
 
 	public Context context;
 	public Loading loading;
+
+	private static final String DEFAULT_LOADING_MSG = "加载中...";
+
+	/**
+	 * Message and cancel mode of the dialog last shown into loading; loadingCancelable is null when
+	 * the dialog came from the form without a cancel flag. Used to decide whether a new request
+	 * matches the dialog that is already showing.
+	 */
+	private String loadingMsg;
+	private Boolean loadingCancelable;
+	/** Set in onDestroy so that loading requests posted from other threads afterwards are dropped. */
+	private boolean destroyed;
 
 	/**
 	 * closeOnClick and cancelOnClick both just finish; being private, they are reached only as
@@ -87,6 +100,10 @@
 			GlobalVariable.getInstance().setBaseActivity(null);
 		}
 		EventBus.getDefault().unregister(this);
+		// The activity is usually finishing here, so dismissLoading must not depend on isFinishing,
+		// otherwise the dialog window leaks. Marking destroyed first drops requests still queued
+		// from other threads.
+		destroyed = true;
 		dismissLoading();
 	}
 
@@ -176,35 +193,80 @@
 	 * 默认显示
 	 */
 	public void showLoading() {
-		this.showLoading("加载中...");
-	}
-
+		this.showLoading(DEFAULT_LOADING_MSG);
+	}
+
+	/**
+	 * Shows the loading dialog with msg. May be called from any thread. If a dialog with the same
+	 * message and mode is already showing nothing happens; a showing dialog that differs is
+	 * replaced. Requests while the activity is finishing or destroyed are dropped.
+	 */
 	public void showLoading(String msg) {
-		// Precedence groups this as (a dialog is showing) or (the activity is finishing); either
-		// one skips creating a new dialog.
-		if (loading != null && loading.isShowing() || isFinishing()) {
+		requestLoading(msg, null);
+	}
+
+	/**
+	 * Like showLoading(String), but forwards canCancel; a showing dialog with a different message
+	 * or cancel mode is replaced.
+	 */
+	public void showLoading(String msg, boolean canCancel) {
+		requestLoading(msg, Boolean.valueOf(canCancel));
+	}
+
+	private void requestLoading(final String msg, final Boolean canCancel) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Dialogs may only be shown on the main thread.
+			runOnUiThread(() -> requestLoading(msg, canCancel));
 			return;
 		}
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (loading != null && loading.isShowing()) {
+			if (isSameLoading(msg, canCancel)) {
+				return;
+			}
+			loading.dismiss();
+		}
 		LogUtils.logMessage("showLoading", "showLoading");
-		loading = Loading.show(this, msg);
-	}
-
-	public void showLoading(String msg, boolean canCancel) {
-		if (loading != null && loading.isShowing() || isFinishing()) {
-			return;
-		}
-		LogUtils.logMessage("showLoading", "showLoading");
-		// Unlike the one-argument form, this passes null first and forwards canCancel to
-		// Loading.show.
-		loading = Loading.show(null, this, msg, canCancel);
+		if (canCancel == null) {
+			loading = Loading.show(this, msg);
+		} else {
+			// Unlike the one-argument form, this passes null first and forwards canCancel to
+			// Loading.show.
+			loading = Loading.show(null, this, msg, canCancel.booleanValue());
+		}
+		loadingMsg = msg;
+		loadingCancelable = canCancel;
+	}
+
+	private boolean isSameLoading(String msg, Boolean canCancel) {
+		boolean sameMsg = msg == null ? loadingMsg == null : msg.equals(loadingMsg);
+		boolean sameMode = canCancel == null ? loadingCancelable == null : canCancel.equals(loadingCancelable);
+		return sameMsg && sameMode;
+	}
+
+	/**
+	 * Whether the loading dialog is currently on screen.
+	 */
+	public boolean isLoadingShowing() {
+		return loading != null && loading.isShowing();
 	}
 
 	// 隐藏
 	public void dismissLoading() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Dialogs may only be dismissed on the main thread.
+			runOnUiThread(this::dismissLoading);
+			return;
+		}
 		// 关闭、关闭
-		if (loading != null && loading.isShowing() && !this.isFinishing()) {
+		// Dismissing while finishing is safe and required, since onDestroy relies on it.
+		if (loading != null && loading.isShowing()) {
 			loading.dismiss();
 		}
+		loadingMsg = null;
+		loadingCancelable = null;
 	}
 
 }
